Pulling up on a wallet tab keeps asking the server for further pages even after it has run out of bills. When a page comes back empty, nothing is added, but the page number still moves forward, so every later pull up asks for a page further past the end. The spinner stops, yet the footer never says the list is complete. Once a page returns no records, the tab should say there is no more data and stop loading more. A pull-down refresh or a new date range should make paging available again.

Today `onLoadMore` raises `page` and calls `getList`. The success callback then finishes both indicators, appends whatever records came back to `dataList` and hands the whole list to the adapter. A null reply or null records adds nothing, and so does an empty list, but nothing else reacts to that case. `page` keeps the number it was raised to. Apart from the resets to 1 in `onRefresh` and `setStartEnd`, only `onFail` ever lowers it again. The refresh layout is never told that the data has run out, so pull up stays live for good.

Take an example. Pages 1 and 2 hold rows and the server has nothing on page 3. The second pull up asks for page 3, gets an empty list, and `page` stays 3. The next pull up asks for page 4, then 5, and so on. Each call returns nothing, the footer offers "load more" every time, and `page` drifts further from the last page that had rows. With the new lines, the empty reply for page 3 sets `page` back to 2. The footer switches to its no-more-data state through `finishLoadMoreWithNoMoreData`, and pull up no longer fires until something starts again from page 1.

I read "no more data" as "this page brought no records", meaning null data, null records or an empty list. A stricter rule would also stop when a page comes back shorter than the page size. This code never sees the page size, though, since `WalletDataUtils.getWalletRecord` is called with the page number but no page size. `MoneyDetailBean` may carry totals, but I would be guessing at its accessors. An empty page is a signal the code can test without any new knowledge, and it only costs one extra request at the end of the list.

Rolling `page` back on an empty reply follows the rule `onFail` already uses. It never goes below 1, and afterwards `page` names the last page that actually delivered rows. The rollback matters less now that pull up is switched off, but it keeps the field's documented meaning honest. When the state is cleared, the next load-more asks for the right page again instead of skipping one.

The no-more-data state has to be cleared wherever paging restarts. That means `onRefresh`, and `setStartEnd` when the view already exists. The activity calls `setStartEnd` on all three tabs with the newly picked range, and a range that previously ran out must not leave the new one unable to page. I clear it with `setNoMoreData(false)` before `getList`. In `setStartEnd` the call goes inside the existing `mAdapter != null` check, so the binding is only touched once `onInitView` has run. Before that the layout is fresh and has no state to clear. The first load in `onInitView` needs no reset for the same reason.

A page-1 reply with no records also counts as the end. `noData` becomes visible as it does today, and pull up is switched off, which avoids a pointless request for page 2 on an empty tab. `page` stays at 1 because of the `page > 1` guard. Failures are left alone. `onFail` still finishes both indicators and rolls back only the page number, so a network error never looks like the end of the data and the next pull up retries.

The comments need to match. The file header and the class doc should say that an empty page ends paging until the next reset. The comment in `onSuccess` claiming both indicators are finished stays true, since the no-more-data call also finishes load-more, but I will reword it. The note about null replies should cover the new branch as well.

A test should pin down the following. An empty reply on page 3 leaves `page` at 2 and the list unchanged, and it puts the layout in the no-more-data state. A reply with rows calls plain `finishLoadMore` and appends the rows. After `onRefresh`, or after `setStartEnd` on a built view, the state is cleared and `page` is 1. An empty page-1 reply shows `noData` and leaves `page` at 1. A failure on page 3 still drops `page` to 2 without switching pull up off.

@@ -4,7 +4,8 @@
  * the first page. page and dataList are shared by every path: onRefresh and setStartEnd reset them
  * to page 1 and an empty list before getList, and onLoadMore raises page before it. getList's
  * callback appends the reply and pushes the whole list to the adapter, while a failure rolls page
- * back.
+ * back. A page that brings no records rolls page back too and switches pull up off until the next
+ * reset to page 1.
  */
 package com.ixvera.frame.wallet;
 
@@ -29,7 +30,8 @@
 
 /**
  * One tab of the wallet detail (0 全部, 1 收入, 2 支出): the bills in the date range last given
- * by setStartEnd, page by page. Pull down reloads from page 1, pull up adds the next page.
+ * by setStartEnd, page by page. Pull down reloads from page 1, pull up adds the next page until a
+ * page comes back empty, after which the footer shows that there is no more data.
  */
 public class ClassWalletListFragment extends BaseMVPFragment<LayoutRecyclerRefreshBinding> implements OnRefreshLoadMoreListener {
     /**
@@ -118,6 +120,8 @@
         if (mAdapter != null) {
             page = 1;
             dataList.clear();
+            // A new range may have more pages than the old one, so pull up works again.
+            mBinding.srf.setNoMoreData(false);
             getList();
         }
     }
@@ -128,13 +132,20 @@
             @Override
             public void onSuccess(MoneyDetailBean data) {
                 // Both indicators are finished whichever gesture started the load, so neither is
-                // left spinning.
+                // left spinning; an empty page finishes load more in its no-more-data state.
                 mBinding.srf.finishRefresh();
-                mBinding.srf.finishLoadMore();
-                // A null reply or null records adds nothing but still refreshes the adapter and
-                // the empty view. A page-1 reload with no data therefore shows noData.
-                if (data != null && data.getRecords() != null) {
+                // A null reply, null records or an empty list adds nothing but still refreshes the
+                // adapter and the empty view. A page-1 reload with no data therefore shows noData.
+                if (data != null && data.getRecords() != null && !data.getRecords().isEmpty()) {
+                    mBinding.srf.finishLoadMore();
                     dataList.addAll(data.getRecords());
+                } else {
+                    // Nothing on this page means nothing after it: page goes back to the last page
+                    // that had rows and pull up stays off until onRefresh or setStartEnd.
+                    if (page > 1) {
+                        page--;
+                    }
+                    mBinding.srf.finishLoadMoreWithNoMoreData();
                 }
                 // The whole accumulated list is handed over each time, not just the page just
                 // received.
@@ -166,9 +177,10 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Reset and clear before the request, so the reply becomes the first rows instead of being
-        // appended.
+        // appended. Pull up is switched back on in case an earlier empty page turned it off.
         page = 1;
         dataList.clear();
+        mBinding.srf.setNoMoreData(false);
         getList();
     }
 }
